The charm dialog takes the rank and today's charm gain when it is created, and there is no way to give it newer numbers afterwards. If either value changes while the dialog is on screen, it keeps showing the old ones, and the only remedy is to close it and build another. Let the code that holds the dialog replace both numbers at any time after creation. An open dialog should show them at once, and one not yet shown should open with them. Creating and showing the dialog as today must behave exactly as before.

The dialog gets its two numbers once. The factory method puts mySort and todayAddScore into the arguments bundle, and onCreateView reads them back, formats them through two string resources and sets them on two text views. Those views are found inline, used for a single setText call and never kept. After that, nothing in the fragment connects the bundle to what is on screen, and the class has no method that takes new numbers.

That matters because both values can move. A rank depends on other people as well as on the user, and today's gain grows during the day. A caller that learns a fresher value while the dialog is open can only dismiss it and create a second one. That makes the dialog vanish and reappear, runs the avatar lookup in onCreateView again, and obliges the caller to set the callback on the new instance. All this is a lot of work to change two short texts.

So I want one public method that takes the same two ints, in the same order, as the factory. The order matters: both parameters are plain ints, so a swapped pair compiles silently, and matching newInstance is the cheapest protection. I pass both together because the dialog presents them side by side. Separate setters would let a fresh rank stand next to a stale gain for a moment.

The numbers should keep living in the arguments. I could hold them in fields instead, but then there would be two sources, and a view created later from the bundle would go back to the first values. With the bundle as the only store, a dialog updated before it is shown needs no special handling: onCreateView simply finds the newer values. It should also help when the system recreates the fragment, since arguments are what the framework keeps for it, provided the state is saved after the update.

The obvious call for that would be setArguments with a new bundle, but the framework can reject it with an IllegalStateException once a fragment has been added, and an open dialog is the very case I care about. Changing the existing bundle through getArguments avoids this. It relies on the bundle being there, which the factory guarantees. The present onCreateView already dereferences getArguments without a check, so the new method asks nothing extra of how the dialog was made.

To refresh an open dialog I need the two text views after onCreateView has returned, so they become fields. A fragment can outlive its view, so I clear them in onDestroyView, after the super call. A null rank view then means that there is nothing on screen to refresh. This also keeps getString safe: it needs an attached fragment, and the text is written only between view creation and view destruction, when the fragment is attached. One null check is enough, because both fields are set together and cleared together.

Formatting moves into a small private method that reads the bundle and fills both views. onCreateView calls it once the views are found, and the update calls it when they exist. Having one place for the two string resources means the first display and a later one cannot drift apart. The keys would now be spelled in three places, so I give them constants with the same values, mySort and todayAddScore. Arguments already saved under those names remain readable.

Take a dialog made with newInstance(12, 30). Today it shows the rank text formatted with 12 and the gain text formatted with 30, and stays that way until it closes. With the new method, it opens with the same two texts. A call with 9 and 45 while it is open writes both into the bundle, finds the rank view set, and formats the texts again with 9 and 45. If the same call comes before the dialog is shown, the rank view is still null, only the bundle changes, and the first view created shows 9 and 45. After the view is destroyed, the call again touches only the bundle.

Existing use is not disturbed. MyRankingActivity creates the dialog with newInstance(mySort, todayAddScore) and hands it an anonymous CharmDialogCallback, so I leave the factory signature and the interface alone; a further interface method would break that class. The new method touches views, so it belongs on the main thread, and its comment should say so. The opening description of the dialog should also mention that the numbers can be replaced.

Tests should pin down the three moments separately: an update before showing, one while open, and one after the view is gone, which must not throw. The open case should check both text views, since refreshing only one would be an easy slip. A further test should recreate the view after an update and expect the newer pair, and a dialog that is never updated should still show exactly the numbers given to the factory.

@@ -1,7 +1,8 @@
 /*
  * A frameless, translucent dialog fragment showing rank and today's charm gain, taken from its
- * arguments bundle. The current user's avatar is loaded as a circle. The two buttons report to an
- * optional callback, and only the close icon dismisses the dialog here.
+ * arguments bundle. Both numbers can be replaced later, also while the dialog is on screen. The
+ * current user's avatar is loaded as a circle. The two buttons report to an optional callback,
+ * and only the close icon dismisses the dialog here.
  */
 package com.brividor.widget.dialog;
 
@@ -30,22 +31,42 @@
         void onNoOnclick();
     }
 
+    private static final String ARG_MY_SORT = "mySort";
+    private static final String ARG_TODAY_ADD_SCORE = "todayAddScore";
+
     private CharmDialogCallback callback;
+    // Both are set only while the dialog has a view: from onCreateView until onDestroyView.
+    private TextView rankView;
+    private TextView todayView;
 
     /**
-     * Both numbers go into the arguments, where onCreateView reads them back by the same keys.
+     * Both numbers go into the arguments, where showCharm reads them back by the same keys.
      */
     public static CharmDialog newInstance(int mySort, int todayAddScore) {
         CharmDialog dialog = new CharmDialog();
         Bundle args = new Bundle();
-        args.putInt("mySort", mySort);
-        args.putInt("todayAddScore", todayAddScore);
+        args.putInt(ARG_MY_SORT, mySort);
+        args.putInt(ARG_TODAY_ADD_SCORE, todayAddScore);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setCallback(CharmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces both numbers, before the dialog is shown or while it is open. They go into the
+     * same arguments, so a view created later starts from them too. Call it on the main thread.
+     */
+    public void updateCharm(int mySort, int todayAddScore) {
+        // The bundle is changed in place, as setArguments can refuse a fragment already added.
+        Bundle args = getArguments();
+        args.putInt(ARG_MY_SORT, mySort);
+        args.putInt(ARG_TODAY_ADD_SCORE, todayAddScore);
+        if (rankView != null) {
+            showCharm();
+        }
     }
 
     @Override
@@ -56,13 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The two values fill formatted string resources, one for the rank and one for today's
-        // gain.
         View view = inflater.inflate(R.layout.charm_dialog, container, false);
-        ((TextView) view.findViewById(ViewResourceIds.tv_area_pai_num))
-                .setText(getString(R.string.dlg_charm_rank, getArguments().getInt("mySort")));
-        ((TextView) view.findViewById(ViewResourceIds.tv_day_pai_num))
-                .setText(getString(R.string.dlg_charm_today, getArguments().getInt("todayAddScore")));
+        rankView = (TextView) view.findViewById(ViewResourceIds.tv_area_pai_num);
+        todayView = (TextView) view.findViewById(ViewResourceIds.tv_day_pai_num);
+        showCharm();
         UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
         // With no current user or no image, the avatar view keeps whatever the layout gives it.
         if (user != null && user.getImage() != null) {
@@ -72,6 +90,24 @@
         view.findViewById(ViewResourceIds.tv_pai_yes).setOnClickListener(this);
         view.findViewById(ViewResourceIds.img_pai_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rankView = null;
+        todayView = null;
+    }
+
+    /**
+     * Writes the numbers held in the arguments to the two text views, which must exist.
+     */
+    private void showCharm() {
+        // The two values fill formatted string resources, one for the rank and one for today's
+        // gain.
+        Bundle args = getArguments();
+        rankView.setText(getString(R.string.dlg_charm_rank, args.getInt(ARG_MY_SORT)));
+        todayView.setText(getString(R.string.dlg_charm_today, args.getInt(ARG_TODAY_ADD_SCORE)));
     }
 
     @Override
